When the exam entry editor cannot open an entry, or a draft save fails, the cause is usually lost. A zero handle, a missing entry and a lookup that throws all end in the same abnormal state with nothing recorded. A failed silent save leaves no trace, and a save requested while another runs is dropped without a word. Moving to or reloading a position with no entry just crashes. Please make these cases diagnosable from the device log, including how long draft saves take. What the user sees must stay the same, and exam text must stay out of the log.

The weakness I want to address is that this view model knows exactly why something went wrong and then throws that knowledge away. On opening, three different conditions set mIsDataAbnormal and return: mExamHandle is 0, getItem gives back null, or getItem throws. Whoever checks the flag afterwards only learns that something was abnormal. In the last case the caught exception is not even looked at, so its type and stack are gone.

Saving has the same problem in another shape. In onPostExecute a non-zero saveResult leads to an alert only if the manager has an error, a view is attached and isSilent is false. If any of the three does not hold, the failure passes without a trace. A silent save is the worst of these, because silence towards the user is deliberate there, yet nobody else hears about it either. The draft is not stored, and nothing says so.

The guard at the top of saveDraft is a quieter variant. If mSavingExam is set, the method returns at once. That is correct, but a non-silent request arriving during a silent save then produces neither toast nor alert of its own. From the outside this looks like a save that did nothing. One warning that states the request was skipped and whether it was silent explains it.

I use android.util.Log directly, with a tag private to the class. The alternative the code suggests is to widen the existing alerts, for instance by ignoring isSilent on failure, but that changes what the user sees and defeats the purpose of the parameter. Another option is to replace the mIsDataAbnormal boolean with a reason code, but callers would then have to carry that reason somewhere. The log needs nothing from them.

For opening, I want the message to give the position, where the values came from and the reason. The source matters because a handle restored from saved state is probably more likely to be stale than one just passed at launch. For the zero case I also separate a key that is absent from a key that holds 0, since Bundle.getLong returns 0 for both. Launching with position 3 and no handle today sets the flag and returns with nothing written. With the new lines the flag and the return are the same, and the log says "Cannot open entry at position 3 from launch arguments: no exam handle was passed".

The null branch adds the number of positions the exam reports, so an index past the end can be told from a hole in the list. That count is asked for inside the existing try block. If the count itself throws, the catch takes over and still marks the data abnormal, so the outcome does not change; only the logged reason would be the failed lookup. In the catch branch I pass the exception on to Log.e, which prints the stack trace. Passing null as the throwable in the other two cases is allowed by the platform.

Both reloadData and gotoPositionNo read an entry and call isSection on it straight away. If the entry is null, that is a NullPointerException whose trace names the line but neither the position nor the size of the exam. I log those just before the failure and deliberately let it happen as it does now. Returning quietly instead would leave the screen showing one entry while mPosition points at another, and that is a behaviour decision which does not belong in a diagnostics change.

As an example, take an exam with 12 positions, the editor at position 4 and a call to gotoPositionNo(12). Assuming getItem returns null past the end, which still has to be checked because it may throw instead, the present lines set mPosition to 12 and crash on isSection. The new lines first write "No entry at position 12 after moving from position 4, exam has 12 positions", then crash in the same place. To have the old position I must read it before mPosition is overwritten. If getItem throws, its own exception propagates as it does now and no extra line appears.

For the duration I take SystemClock.elapsedRealtime when the save is accepted and compare it in onPostExecute. I choose that clock because it is monotonic, so a change of the wall clock cannot produce nonsense. The figure covers waiting for a pool thread and for the main thread as well as the save itself, which is close to how long the busy indicator stays up. Timing only the manager's call would hide a delay caused by a crowded pool. A success is logged at debug level and a failure as a warning.

The failure line carries the result, the duration, the silent flag, whether a view is attached and the manager's error. Reading getError once more should be harmless, since the present code already calls it twice in a row, once to test it and once to show it. It may be null, and string concatenation copes with that. A silent save that returns 5 after 40 ms with no manager error and a view attached shows only the busy indicator today; afterwards it still shows only that, but logs "Draft save failed with result 5 after 40 ms, silent true, view attached true, error null".

I keep two things out of the messages on purpose. The numeric value of the handle is probably meaningful only inside the running process, so I report just whether it was absent or 0. Question text, section titles and options are the author's content and have no place in a device log. The manager's error is the one free text I include, and it is the same text that a non-silent failure already puts in front of the user.

EditExamQuestionActivity builds on this view model and uses its accessors, so no public signature changes; everything I add is private. A test should pin the three opening failures to three distinct messages with the abnormal flag set each time, and the caught exception attached to the last. It should also check that a silent failed save logs a warning without calling alertMessage, that a second save during a running one logs the skip and starts no task, and that a move to a missing entry logs before it still throws.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quasavo.mtestm.Globals;
 import com.quasavo.mtestm.MTestMApplication;
@@ -27,6 +29,8 @@
 import eu.inloop.viewmodel.AbstractViewModel;
 
 public class EditExamQuestionViewModel extends AbstractViewModel<IEditExamQuestionView> {
+    private static final String TAG = "EditExamQuestion";
+
     public static final String ARG_QUESTION_POSITION = "ARG_QUESTION_POSITION";
     public static final String ARG_EXAM_HANDLE = "ARG_EXAM_HANDLE";
 
@@ -72,6 +76,12 @@
 
         // A zero handle means no exam to open; the method returns early and leaves the exam unset.
         if (mExamHandle == 0) {
+            // getLong gives 0 for an absent key too, so the log tells the two cases apart.
+            boolean hasHandle = savedInstanceState != null
+                    ? savedInstanceState.containsKey("exam_handle")
+                    : extras.containsKey(ARG_EXAM_HANDLE);
+            logOpenFailure(hasHandle ? "exam handle is 0" : "no exam handle was passed",
+                    savedInstanceState, null);
             mIsDataAbnormal = true;
             return;
         }
@@ -80,11 +90,15 @@
         try {
             mItem = mExam.getItem(mPosition);
             if (mItem == null) {
+                logOpenFailure("no entry there, exam has " + getItemCount() + " positions",
+                        savedInstanceState, null);
                 mIsDataAbnormal = true;
                 return;
             }
         } catch (Exception e) {
-            // A failing lookup is treated the same as a missing entry.
+            // A failing lookup is treated the same as a missing entry; only the log keeps the
+            // cause.
+            logOpenFailure("lookup failed", savedInstanceState, e);
             mIsDataAbnormal = true;
             return;
         }
@@ -109,6 +123,9 @@
      */
     public void reloadData() {
         mItem = mExam.getItem(mPosition);
+        if (mItem == null) {
+            logMissingItem("reloading");
+        }
         if (!mItem.isSection()) {
             mQuestionNo = mExam.getQuestionNo(mPosition);
         } else {
@@ -158,12 +175,46 @@
     }
 
     /**
-     * Moves to another position and redraws; pos must be a valid index, since the entry read there
-     * is used without a null check.
+     * Records why onCreate marks the data abnormal. The source is named because values restored
+     * from saved state can fail for other reasons than fresh launch arguments.
+     */
+    private void logOpenFailure(String reason, Bundle savedInstanceState, Exception e) {
+        String source = savedInstanceState != null ? "saved state" : "launch arguments";
+        Log.e(TAG, "Cannot open entry at position " + mPosition + " from " + source
+                + ": " + reason, e);
+    }
+
+    /**
+     * Records a position without an entry. The caller still fails on the null entry right after;
+     * this only adds the position and the exam size to the log.
+     */
+    private void logMissingItem(String action) {
+        Log.e(TAG, "No entry at position " + mPosition + " after " + action
+                + ", exam has " + getItemCount() + " positions");
+    }
+
+    /**
+     * Records a failed draft save. For a silent save, or one whose view is gone, this is the only
+     * trace of the failure.
+     */
+    private void logSaveFailure(int result, long millis, boolean isSilent) {
+        Log.w(TAG, "Draft save failed with result " + result + " after " + millis + " ms"
+                + ", silent " + isSilent
+                + ", view attached " + (getView() != null)
+                + ", error " + Globals.examManager().getError());
+    }
+
+    /**
+     * Moves to another position and redraws; pos must be a valid index, since a missing entry is
+     * only logged and then used without further checks.
      */
     public void gotoPositionNo(int pos) {
+        int previous = mPosition;
         mPosition = pos;
         mItem = mExam.getItem(mPosition);
+        if (mItem == null) {
+            logMissingItem("moving from position " + previous);
+        }
         if (!mItem.isSection()) {
             mQuestionNo = mExam.getQuestionNo(mPosition);
         } else {
@@ -426,10 +477,13 @@
      */
     public void saveDraft(boolean isSilent) {
         if (mSavingExam) {
+            Log.w(TAG, "Draft save skipped, another is still running, silent " + isSilent);
             return;
         }
 
         mSavingExam = true;
+        // Includes the wait for a pool thread, so it is close to how long the indicator shows.
+        final long startedAt = SystemClock.elapsedRealtime();
         if (getView() != null) {
             getView().startIndicatorWithMessage();
         }
@@ -456,13 +510,16 @@
                 }
 
                 mSavingExam = false;
-                // A result of 0 means success. Any other value shows the manager's error message
-                // if it has one.
+                long millis = SystemClock.elapsedRealtime() - startedAt;
+                // A result of 0 means success. Any other value is always logged, and the manager's
+                // error message, if it has one, is shown unless the save is silent.
                 if (saveResult != 0) {
+                    logSaveFailure(saveResult, millis, isSilent);
                     if (Globals.examManager().getError() != null && getView() != null && !isSilent) {
                         getView().alertMessage(Globals.examManager().getError());
                     }
                 } else {
+                    Log.d(TAG, "Draft saved in " + millis + " ms, silent " + isSilent);
                     if (getView() != null && !isSilent) {
                         Context context = MTestMApplication.sContext;
                         getView().toastMessage(context.getString(R.string.draft_save_success));
